Delailul Hayrat counts anything in its pages folder as a page. An empty sounds subfolder adds a page that does not exist, and a sounds subfolder alone makes the pages look downloaded. Only real page images should count, so readers never reach missing pages.

Both hasPagesExist and getPageCount look at the raw listing of the pages folder, and the sounds folder sits inside it. hasPagesExist is satisfied by any entry at all, which its own comment admits. getPageCount subtracts one only when hasSoundsExist says the sounds folder has content, so a sounds folder that exists but is still empty is counted as a page. An audio download that stops early probably leaves exactly that state, since the download service uses that nested folder as its destination.

With 40 page images and an empty sounds folder, the listing has 41 entries, nothing is subtracted, and getPageCount gives 41; it should give 40. With a filled sounds folder and no images, hasPagesExist gives true although getPageCount gives 0; it should be false. With 40 images and a filled sounds folder the answer is 40 today and stays 40. The reader fragment derives its total from getPageCount and the chapters fragment branches on hasPagesExist, so both wrong answers reach the screen.

I could subtract one whenever the sounds folder exists, but that still trusts every other entry to be a page, and hasPagesExist would need its own correction. Counting regular files whose name ends in .png states what a page is, and one private helper lets the two methods agree. It also means any other stray file stops being counted, which is a visible but correct difference. I match only the extension and do not parse the number, so any image that counts today still counts.

The helper takes the folder, and hasPagesExist keeps its exists() check in front, so a missing folder still gives false there. getPageCount has no such check today and fails on a missing folder; I leave that as it is, because it is a separate question. Tests should pin down images with no sounds folder, with an empty one and with a filled one, all giving the same count, plus a sounds folder alone giving false.

@@ -35,16 +35,26 @@
 
     public static boolean hasPagesExist(Context context) {
         File folder = new File(context.getFilesDir() + FILE_PATH_DELAILUL_HAYRAT);
-        // True only when the folder exists and holds at least one entry; the sounds subfolder
-        // alone is enough.
-        return folder.exists() && folder.listFiles().length > 0;
+        // True only when the folder exists and holds at least one page image; the sounds subfolder
+        // alone is not enough.
+        return folder.exists() && countPageImages(folder) > 0;
     }
 
     public static Integer getPageCount(Context context) {
         File folder = new File(context.getFilesDir() + FILE_PATH_DELAILUL_HAYRAT);
-        // Subtracts one for the sounds subfolder when it has content: 40 page images plus the
-        // sounds folder list as 41 entries, which gives 40.
-        return hasSoundsExist(context) ? folder.listFiles().length - 1 : folder.listFiles().length;
+        return countPageImages(folder);
+    }
+
+    private static int countPageImages(File folder) {
+        // Skips the sounds subfolder, whether it is empty or not, and anything else that is not a
+        // page image.
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static DelailulHayratPage getTrackerFromPage(int pageId) {
